A dialog built on BaseDialogFragment only works reliably the first time it is shown. If the app was in the background while the dialog was open, showAllowStateLoss silently ignores that instance from then on. If the instance does get shown again, coroutines launched from it never run. A fragment destroyed before its view was created also crashes during teardown.

The same instance should be showable any number of times with working coroutines. showAllowStateLoss should skip only when the manager has really saved its state, on every Android version, or when the dialog is already on screen. Teardown should always complete.

BaseDialogFragment keeps three pieces of state that are tied to one showing of the dialog: the mSavedState flag, the coroutine scope and the binding. All three are handled as if a fragment instance lived exactly once. A DialogFragment can be dismissed and then shown again, though, and the platform then runs its lifecycle callbacks from onAttach onward a second time on the same object. The three symptoms share that cause, so I want to fix them together.

The flag is the most visible problem. onSaveInstanceState sets mSavedState to true, and showAllowStateLoss returns early when it is true. The flag starts as false, and the only assignment to it is the one that sets it to true. Saving state is not a final event, because it also happens when the user presses Home while the dialog is open and comes back a minute later. From that moment the instance refuses to be shown, without an exception or any other sign.

Take a device on API 30 as an example. The dialog is shown, the app goes to the background, the user returns and dismisses the dialog, and the caller invokes showAllowStateLoss on the same instance. The SDK check passes, manager.isStateSaved is false because the host is running again, and then mSavedState is still true, so the method returns. With the new code the same call finds isStateSaved false and no dialog on screen, and it reaches show.

The flag also fails in the opposite direction on versions below API 26, where it is the only check. It records whether this dialog has saved its state, but what matters is whether the manager that is about to receive the transaction has done so. A fresh dialog that was never added gets no onSaveInstanceState call, so its flag is false even when the manager has already saved. The call then goes on to show, whose commit throws an IllegalStateException, which is exactly what the method is meant to avoid.

The version check rests on a wrong premise. The comment says that isStateSaved exists only from API 26, and that is true of the framework's own FragmentManager. The manager used here is the androidx one, which ships with the app and offers isStateSaved on every API level. It also clears that state when the host starts again. I can therefore ask the manager unconditionally and drop the flag altogether, which is better than finding the right callback to reset it in. A reset flag would still answer the wrong question for a dialog that has not been added yet.

Dropping the flag has one side effect that I need to handle. Today, a call made while the dialog is visible is ignored if state was saved earlier, and otherwise it reaches show and the fragment manager rejects the fragment as already added. Without the flag, the first case would start to throw as well. I prefer to make the quiet outcome the rule, so a call made while the dialog is on screen is simply ignored.

The obvious test for that is isAdded, but it is too broad. Dismissing a dialog queues the removal of the fragment, and isAdded stays true until that transaction runs. A caller that dismisses and immediately shows again, or that shows again from the dismiss listener, would then have its call dropped, although it gets through to show today. The dialog's own isShowing turns false as soon as the dialog is dismissed, so dialog?.isShowing separates the two situations. When there is no dialog at all, the expression is null and the call proceeds.

The second problem is the scope. The class implements CoroutineScope by delegating to one MainScope that is created together with the object, and onDestroy calls cancel on it. A cancelled scope can never become active again. If the instance is shown a second time, any launch from initDialog returns a job that is already cancelled, and its body never runs. The dialog appears, but whatever it was supposed to load or collect never arrives.

Traced with two showings, the present code uses one scope throughout: it is active during the first showing, it is cancelled on dismissal, and it is still cancelled during the second showing. With the change, the first showing uses the scope from construction. When the fragment is attached again, the scope's isActive is false, so a new MainScope takes its place, and launches in the second showing run normally. The jobs of the first showing stay cancelled, because the old scope is never revived.

I put the replacement in onAttach, ahead of the super call, because onAttach is the first callback of a new lifecycle. LogoutDialogFragment overrides onAttach and calls super.onAttach first, so anything it starts afterwards already sees an active scope. Creating the new scope at the end of onDestroy would be shorter, but then a late launch after teardown would run with nothing left to cancel it. The isActive check also matters for a fragment that is attached again without having been destroyed, since it must keep its running jobs.

To allow the replacement, the class can no longer delegate to a fixed object, so it provides coroutineContext itself and reads it from the current scope on every access. Subclasses still inherit CoroutineScope, so their calls to launch and cancel compile and behave as before within one showing. Launching on a new instance before it is attached also still works, because a scope exists from construction.

The third problem is in onDestroy, which calls mBinding.unbind() unconditionally. mBinding is a lateinit property that is assigned in onCreateView, and a fragment can be destroyed without ever getting that far. One such case is an activity that restores its fragments and calls finish from its own onCreate. The access then throws UninitializedPropertyAccessException, and since cancel comes after it, the scope is not cancelled either. Checking isInitialized before the unbind solves both, and I keep the order of unbinding first and cancelling second. I also leave the unbinding in onDestroy and do not move it to onDestroyView, because subclasses probably still touch mBinding around their own onDestroyView.

The remaining changes follow from these. The import of Build goes, isActive comes in, and the class comment has to describe the new rules instead of the flag. The onSaveInstanceState override stays with its log line, so the lifecycle trace remains complete.

A test should show an instance, move the host to the stopped state and back, dismiss the dialog, show it again and check that it appears and that a launch from initDialog runs. Further cases should call showAllowStateLoss on a fresh instance while the manager has saved its state, call it twice while the dialog is visible, and show again directly after dismiss. A last one should destroy a fragment that has only reached onCreate and check that nothing is thrown and that its scope is cancelled.

@@ -2,9 +2,10 @@
  * Base class for dialog fragments that use data binding. onCreateView inflates the subclass layout
  * into mBinding, and onViewCreated hands the view to initDialog. onStart then applies the window
  * background and size from overridable hooks. The fragment is also a main-thread coroutine scope:
- * in onDestroy its jobs are cancelled and the binding is unbound. showAllowStateLoss does not show
- * the dialog once state is saved, which it learns from the fragment manager on API 26 and later,
- * and from its own flag on older versions.
+ * in onDestroy the binding is unbound, if a view was ever created, and the jobs are cancelled.
+ * The same instance can be shown again after it was dismissed; onAttach then opens a new scope in
+ * place of the cancelled one. showAllowStateLoss does not show the dialog while the fragment
+ * manager has its state saved, or while the dialog is already on screen.
  */
 package com.bradevik.electInvoice.base
 
@@ -14,7 +15,6 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -32,21 +32,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.CoroutineContext
 
 abstract class BaseDialogFragment<VB : ViewDataBinding> : DialogFragment(),
-    CoroutineScope by MainScope(), KLogger {
+    CoroutineScope, KLogger {
+
+    /**
+     * The scope of the current showing. It exists from construction, is cancelled in onDestroy, and
+     * is replaced in onAttach when the same instance is shown again, because a cancelled scope
+     * cannot become active a second time.
+     */
+    private var mCoroutineScope: CoroutineScope = MainScope()
+
+    /**
+     * Read from the current scope on every access, so that launch uses the scope of this showing
+     * and not one that an earlier dismissal has cancelled.
+     */
+    override val coroutineContext: CoroutineContext
+        get() = mCoroutineScope.coroutineContext
 
     /**
      * Assigned in onCreateView, so subclasses can use it from initDialog onward.
      */
     lateinit var mBinding: VB
         protected set
-    /**
-     * Set to true in onSaveInstanceState. showAllowStateLoss reads it so the dialog is not shown
-     * after state was saved.
-     */
-    private var mSavedState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(loggerTag, "onCreate")
@@ -54,6 +64,12 @@
     }
 
     override fun onAttach(context: Context) {
+        // onDestroy cancelled the scope if this instance was shown before. This comes ahead of the
+        // super call so that everything after it, including subclass code, sees an active scope. A
+        // scope that is still active is kept together with its running jobs.
+        if (!mCoroutineScope.isActive) {
+            mCoroutineScope = MainScope()
+        }
         super.onAttach(context)
         Log.d(loggerTag, "onAttach")
 
@@ -81,22 +97,27 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         Log.d(loggerTag, "onSaveInstanceState")
-        mSavedState = true
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Shows the dialog, unless [manager] has its state saved or the dialog is already on screen.
+     * In both cases the call is ignored. An ignored call leaves nothing behind, so a later call on
+     * the same instance can still show the dialog.
+     */
     fun showAllowStateLoss(manager: FragmentManager, tag: String) {
-        // isStateSaved exists only from API 26, so older versions rely on mSavedState alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (manager.isStateSaved) {
-                return
-            }
-        }
-        if (mSavedState) {
+        // The androidx manager answers this on every API level, and it clears the state again when
+        // its host comes back to the foreground.
+        if (manager.isStateSaved) {
             return
         }
-        // Reached only when neither check found saved state, so show does not run into a
-        // state-loss exception.
+        // A fragment that is already added must not be added again. isAdded is not used here, since
+        // it stays true until the removal queued by a dismissal has run, and showing the dialog
+        // again right after dismissing it has to work.
+        if (dialog?.isShowing == true) {
+            return
+        }
+        // The manager has not saved its state, so show does not run into a state-loss exception.
         show(manager, tag)
     }
 
@@ -131,8 +152,12 @@
     override fun onDestroy() {
         Log.d(loggerTag, "onDestroy")
         super.onDestroy()
-        // The binding is unbound before the coroutine scope is cancelled.
-        mBinding.unbind()
+        // The binding is unbound before the coroutine scope is cancelled. There is no binding when
+        // the fragment is destroyed before onCreateView ran, and the scope has to be cancelled in
+        // that case too.
+        if (this::mBinding.isInitialized) {
+            mBinding.unbind()
+        }
         cancel()
     }
 
